The stable (chuong) and finish (dich) positions are exposed only as separate arrays per colour: chuongVangLoai7, chuongXanhLoai7 and so on, and dichVang through dichXanhDaTroi. Code that knows a player's colour as a number, and a board variant, has to pick among four differently named fields by hand, which is repetitive and easy to get wrong. It should be possible to reach a colour's stable or finish positions by colour index for each variant. The values and lengths of every existing array must stay exactly as they are.

The interface holds one set of screen positions per board variant. Each group, "ConstLoai5", "ConstLoai7" and "ConstLoai8", has a long coordinates array and four stable arrays, one per colour: Vang, Xanh, Do and XanhDaTroi. The "ConstLoai8" group also supplies four finish arrays, dichVang, dichXanh, dichDo and dichXanhDaTroi, which serve every variant. Every one of these is a separate public static final float[][] whose rows come from pairs of getDimen calls. Nothing groups them by colour.

That is the gap. A colour is naturally a small integer: a seat number, or a loop counter over four players. Today a caller holding such a number and wanting that colour's stable slots has to map it to one of four field names itself, probably with a switch or an if chain. That mapping then gets repeated for each of the three variants and again for the finish arrays. GameLogic8 and AutoLoai7 implement the interface, and the tests read fields such as chuongXanhLoai8 and dichXanh directly, so each consumer of these positions probably carries its own copy of that mapping. One copy with Xanh and Do swapped would put pieces in the wrong corner without any exception.

What I want is one indexed table per variant for the stable arrays and one for the finish arrays. The order is fixed by the declarations: 0 is Vang, 1 is Xanh, 2 is Do and 3 is XanhDaTroi. HistoryTest pairs ann with the Vang arrays and bob with the Xanh arrays, but Board8Test pairs ann with both dichVang and chuongXanhLoai8, so the tests do not settle whether this order matches the seat order the game uses. That still has to be checked against the game logic before anyone relies on it. The comment on each table states the order outright, so nobody has to guess it.

The code suggests two ways to build these. One is to repeat the getDimen calls inside a new three-level array. That doubles the calls and, worse, creates a second copy of every row. The arrays are final only in their reference and their floats are writable, so a caller that writes a position into chuongXanhLoai7 would not see the change through the new table. The other way is to make each table an array of the existing inner arrays. That costs no getDimen call and keeps a single row object per position, so chuongLoai7[1][2] and chuongXanhLoai7[2] are the same float[] and always agree. I take the second way.

A static method taking a variant and a colour would be another option. It would need Java 8 interface statics and would add behaviour to what is now a pure holder of tables. Plain fields keep the interface as it is and stay reachable through the same two routes the existing arrays use: Const.name, or inheritance by implementing Const.

Order of initialization matters here. Interface fields that are not compile-time constants are initialized in textual order. Each new table therefore has to come after its four member arrays. Referring to a later field by simple name in an initializer would not compile, and a qualified reference would quietly capture null. I place chuongLoai7 right after chuongXanhDaTroiLoai7, chuongLoai5 right after chuongXanhDaTroiLoai5, chuongLoai8 right after chuongXanhDaTroiLoai8, and dich after dichXanhDaTroi. That keeps each table next to what it groups, and every member is assigned by the time its table is built.

Because dich becomes the last field, the interface comment that says the initializers run from coordinatesLoai7 down to dichXanhDaTroi would be wrong. I change it to end at dich. The file header says the arrays hold 256 rows and make 512 getDimen calls. The new tables add outer rows but make no calls, so I narrow that sentence to the arrays read from getDimen and mention the four grouping tables and the fact that they call nothing. The comment on dichDo still correctly gives 512 calls, since the new tables add none. The soNgua comment lists what its value 4 happens to equal. The colour tables also have four rows, one per colour, so I add them to that list. The note that nothing ties these numbers together stays true, and I reword its "Nothing shown" as "Nothing in this interface".

Some examples. Under the present code, a caller with colour 1 on the seven-horse board must write chuongXanhLoai7 by name. Row 2 of that array is the pair read from ChuongXanh7_3_x and ChuongXanh7_3_y. With the new tables, chuongLoai7[1][2] is that same row object, holding the same two floats. For finish positions, dich[3][0] is the row dichXanhDaTroi[0], read from dichXanhDaTroi_1_x and dichXanhDaTroi_1_y. dich[0][1] is dichVang[1]. Lengths carry through as well: chuongLoai5[0].length is 4, chuongLoai7[2].length is 6 and chuongLoai8[3].length is 8. A loop bounded by .length on the inner array therefore stays in range for every variant, as it does today.

Edge cases follow from sharing. A colour index of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException from the outer table, just as a bad row index does today. The outer arrays are writable too, so a caller could swap an entry such as chuongLoai7[0] for a different array. That changes only the table and not the named field. The comments say that the entries are the named arrays themselves, and nothing here guards against reassignment, which matches how the rest of the interface treats its arrays.

Nothing that callers use today changes. Every existing field keeps its name, type, length, key order and values. The lines in the tests that read coordinatesLoai8[2][0], chuongXanhLoai8[1][0], dichVang[0][1] and the rest compile and return the same floats. The getDimen call count and call order during initialization stay the same, because the new initializers only read fields that are already set. A missing key still surfaces as ExceptionInInitializerError on the first read, and the new tables add no new way to fail.

A test should pin down identity rather than equal values. For each variant and each of the four colours, assertSame should hold between the table entry and the named array, for example chuongLoai8[1] and chuongXanhLoai8, and dich[2] and dichDo. That catches any reordering of the colours and any later attempt to copy rows. A second check should write a float through chuongLoai5[0][0] and read it back through chuongVangLoai5[0]. Each table's length should equal soNgua.

That completes the set. The three variant tables and the finish table cover every colour-split array in the interface. The coordinates arrays are single tracks shared by all colours and need no grouping.

@@ -2,10 +2,12 @@
  * Holds screen positions as tables of {x, y} float pairs. Each value is read once through
  * MyGame.getInstance().getDimen(group, key), where the group is "ConstLoai5", "ConstLoai7" or
  * "ConstLoai8" and the key is a prefix, a 1-based number and an _x or _y suffix. Row i of any
- * array reads key number i + 1, so index 0 reads the "_1_" keys. The arrays hold 256 rows in all,
- * so filling them makes 512 getDimen calls and as many getInstance calls. Every array is filled
- * together on the first read of any of them, so MyGame and the source behind getDimen must be
- * ready before that read.
+ * array read from getDimen holds key number i + 1, so index 0 holds the "_1_" keys. Those arrays
+ * hold 256 rows in all, so filling them makes 512 getDimen calls and as many getInstance calls.
+ * Four further tables, chuongLoai5, chuongLoai7, chuongLoai8 and dich, group the per-colour
+ * arrays by colour index and make no calls of their own. Every array is filled together on the
+ * first read of any of them, so MyGame and the source behind getDimen must be ready before that
+ * read.
  */
 package vpoint.cangua.core;
 
@@ -13,7 +15,7 @@
  * Interface fields are implicitly public, static and final, so the modifiers written below add
  * nothing. Any class can read the fields as Const.name or inherit them by implementing Const. The
  * arrays are not compile-time constants, so the first read of any one of them runs every array
- * initializer here in textual order, from coordinatesLoai7 down to dichXanhDaTroi. If a getDimen
+ * initializer here in textual order, from coordinatesLoai7 down to dich. If a getDimen
  * call throws during that pass, the JVM raises ExceptionInInitializerError. Every later read of
  * these arrays in the same class loader then fails with NoClassDefFoundError, and there is no
  * retry.
@@ -23,9 +25,10 @@
 	/**
 	 * soNgua is a compile-time constant, so the compiler copies the value 4 into each class that
 	 * reads it. Reading it does not start the getDimen pass, and a changed value reaches those
-	 * classes only after they are recompiled. The value equals the row count of each dich array
-	 * and of each chuong array of the Loai5 group. Nothing shown ties these together, so changing
-	 * soNgua resizes no array.
+	 * classes only after they are recompiled. The value equals the row count of each dich array,
+	 * of each chuong array of the Loai5 group and of the colour tables dich, chuongLoai5,
+	 * chuongLoai7 and chuongLoai8, which hold one row per colour. Nothing in this interface ties
+	 * these together, so changing soNgua resizes no array.
 	 */
 	public static final int soNgua = 4;
 	
@@ -165,6 +168,18 @@
 	};
 	
 	/**
+	 * The four chuong arrays of "ConstLoai7" by colour index: 0 is chuongVangLoai7, 1 is
+	 * chuongXanhLoai7, 2 is chuongDoLoai7 and 3 is chuongXanhDaTroiLoai7, the order in which they
+	 * are declared above. Each entry is the same array object, not a copy, so chuongLoai7[1][2]
+	 * and chuongXanhLoai7[2] are one row, and a write through either is seen through both. This
+	 * table makes no getDimen call. It is declared after its four members because interface
+	 * fields are initialized in textual order.
+	 */
+	public static final float[][][] chuongLoai7 = new float[][][] {
+		chuongVangLoai7, chuongXanhLoai7, chuongDoLoai7, chuongXanhDaTroiLoai7,
+	};
+	
+	/**
 	 * Forty rows, index 0 to 39, from keys Cdn5_1 to Cdn5_40 in group "ConstLoai5". For example,
 	 * index 39 reads Cdn5_40_x and Cdn5_40_y and is the last valid index. The blank lines after
 	 * rows 30 and 40 add no entries. This array is shorter than coordinatesLoai7 (60) and
@@ -268,6 +283,16 @@
 	};
 	
 	/**
+	 * The four chuong arrays of "ConstLoai5" by colour index, in the same order as chuongLoai7:
+	 * 0 is chuongVangLoai5, 1 is chuongXanhLoai5, 2 is chuongDoLoai5 and 3 is
+	 * chuongXanhDaTroiLoai5. The entries are those arrays themselves, so each has 4 rows and
+	 * shares its floats with the named field. This table makes no getDimen call.
+	 */
+	public static final float[][][] chuongLoai5 = new float[][][] {
+		chuongVangLoai5, chuongXanhLoai5, chuongDoLoai5, chuongXanhDaTroiLoai5,
+	};
+	
+	/**
 	 * Sixty-eight rows, index 0 to 67, from keys Cdn8_1 to Cdn8_68 in group "ConstLoai8". Blank
 	 * lines split the source into blocks of ten after row 30 and leave a final block of eight, 61
 	 * to 68; they add no entries. For example, index 60 reads Cdn8_61_x and Cdn8_61_y, and index
@@ -414,6 +439,16 @@
 	};
 	
 	/**
+	 * The four chuong arrays of "ConstLoai8" by colour index, in the same order as chuongLoai7:
+	 * 0 is chuongVangLoai8, 1 is chuongXanhLoai8, 2 is chuongDoLoai8 and 3 is
+	 * chuongXanhDaTroiLoai8. The entries are those arrays themselves, so each has 8 rows and
+	 * shares its floats with the named field. This table makes no getDimen call.
+	 */
+	public static final float[][][] chuongLoai8 = new float[][][] {
+		chuongVangLoai8, chuongXanhLoai8, chuongDoLoai8, chuongXanhDaTroiLoai8,
+	};
+	
+	/**
 	 * Four rows, index 0 to 3, from keys dichVang_1 to dichVang_4. Unlike the arrays above,
 	 * neither the field name nor the keys carry a variant number. Still, they are read only from
 	 * group "ConstLoai8", so there is one set of these positions whichever group's other arrays a
@@ -456,4 +491,14 @@
 		{MyGame.getInstance().getDimen("ConstLoai8", "dichXanhDaTroi_4_x"), MyGame.getInstance().getDimen("ConstLoai8", "dichXanhDaTroi_4_y")},
 	};
 	
+	/**
+	 * The four dich arrays by colour index, in the same order as the chuong tables: 0 is
+	 * dichVang, 1 is dichXanh, 2 is dichDo and 3 is dichXanhDaTroi. The entries are those arrays
+	 * themselves, so dich[3][0] and dichXanhDaTroi[0] are one row. Like the arrays it groups, this
+	 * table serves every variant. It makes no getDimen call and is the last field initialized.
+	 */
+	public static final float[][][] dich = new float[][][] {
+		dichVang, dichXanh, dichDo, dichXanhDaTroi,
+	};
+	
 }
